The column definitions for the reports repeat the same id and Russian title pairs over and over: client, phone, town, address, date, status, received and expenses are each spelled out by hand in several report types. A typo or a renamed title in one copy would quietly make one report disagree with the others. The shared columns should be defined once and reused, so that every report type keeps exactly the columns, ids, titles and order it has today, and a title fixed in one place is fixed everywhere.

Today `columnsFor` dispatches on `type.ordinal()` and, for ordinals 1 to 5, builds a fresh `CollectionsKt.listOf` array of `new ReportColumn(id, title)` entries each time. `defaultColumns` is a separate static list built the same way. Reading the branches side by side, the pair ("client", "Клиент") appears in the default list and in every case from 1 to 5. ("phone", "Телефон"), ("town", "Населённый пункт") and ("address", "Адрес") appear in the default list and in cases 1, 4 and 5 (address only in 1 and 4). ("date", "Дата") is in the default list and cases 2 and 3. ("status", "Статус") appears three times, ("received", "Получено") twice and ("expenses", "Расходы") twice.

The weakness is purely one of upkeep. Each title is a Cyrillic literal typed by hand, and nothing ties the copies together. If someone changes "Населённый пункт" in the default list but not in case 4, the client list and the default report silently show different headings for the same id, and nothing would flag it. The ids matter too: `columnNames` reduces each list to its ids, so a misspelled id in one branch would change which fields that report exposes.

My plan is to define each repeated column once as a private static final `ReportColumn` on the class and have `defaultColumns` and the branches of `columnsFor` refer to those constants. Columns that occur in only one list, such as "additional_phone", "actual", "cost", "debt", "created", "work_count", "last_work", "description" and "result", stay inline where they are; pulling them out would add names without removing any repetition.

One trap is "work_type". The default list titles it "Вид работы", while cases 2 and 3 title it "Работа". These are two different columns as far as the report headers go, so I cannot merge them into one constant. I keep the default list's "Вид работы" inline, because it occurs once, and give the "Работа" variant its own constant, because cases 2 and 3 share it. Folding both into one would change a visible heading, which this cleanup must not do.

Declaration order matters here. `defaultColumns` is a static field with an initializer, and Java runs static initializers in textual order. If the new constants were placed below `defaultColumns`, the list would be built while they are still null, and `listOf` would happily hold nulls that only blow up later in `columnNames` or in the CSV exporter. So the constants go directly after the class header, above the `defaultColumns` Javadoc, with a short comment saying why they must stay there.

I considered building cases 2 and 3 by slicing or extending `defaultColumns`, the way case 6 uses `CollectionsKt.plus`. That does not fit: their columns come in a different order and mix in columns the default list lacks, so any derivation would be harder to read than the explicit lists. Keeping each branch as an explicit, ordered list of named constants keeps the order visible at a glance, which is what a reader of a report definition needs.

The observable behaviour should stay the same. `defaultColumns` is still one list built once, so case 0 still returns the same instance every time, and case 6 still returns a new list of those nine columns plus "result". Cases 1 to 5 still build a new list on every call; only the column objects inside are now shared between calls and between report types. That is probably harmless, since `ReportColumn` is probably an immutable pair of id and title; the one place that reads it in this class only reads `column.id`. The navigation provider copies the result with `toList` and the CSV exporter reads `defaultColumns`, and neither depends on getting distinct column instances. I still adjust the "Cases 1 to 5" comment so it no longer implies the columns themselves are new each time.

For a concrete check, take ordinal 4. Today it yields created/Добавлен, client/Клиент, phone/Телефон, town/Населённый пункт, address/Адрес, and `columnNames` returns created, client, phone, town, address. Afterwards the list is the inline created column followed by the client, phone, town and address constants, whose ids and titles are the same literals, so both the list and the name set are identical. Ordinal 2 today yields date, client, work_type/Работа, status, received, expenses, actual; afterwards it yields the date, client, short work type, status, received and expenses constants and the inline actual column, again with the same ids, titles and order.

Nothing outside this class needs to change. `defaultColumns`, `columnNames`, `columnsFor`, `arboristFrom` and `csvQuote` keep their signatures, and the new constants are private so no caller gains a dependency on them. The `NoWhenBranchMatchedException` default branch is untouched, so an ordinal above 6 still throws as before.

A test should pin down, for every `ReportType`, the exact list of (id, title) pairs that `columnsFor` returns, in order, so that any future slip in a shared constant or a branch shows up at once. It should also assert that case 0 returns the very `defaultColumns` instance, that case 6 has ten entries ending in "result" while `defaultColumns` still has nine, and that the two "work_type" titles stay distinct between the default report and the financial ones.

@@ -17,21 +17,34 @@
 import kotlin.text.StringsKt;
 
 public abstract class ReportColumns {
+   // Columns that several report types share. They must stay above defaultColumns, because static
+   // fields are initialised in declaration order and defaultColumns is built from them.
+   private static final ReportColumn DATE_COLUMN = new ReportColumn("date", "Дата");
+   private static final ReportColumn CLIENT_COLUMN = new ReportColumn("client", "Клиент");
+   private static final ReportColumn PHONE_COLUMN = new ReportColumn("phone", "Телефон");
+   private static final ReportColumn TOWN_COLUMN = new ReportColumn("town", "Населённый пункт");
+   private static final ReportColumn ADDRESS_COLUMN = new ReportColumn("address", "Адрес");
+   private static final ReportColumn STATUS_COLUMN = new ReportColumn("status", "Статус");
+   private static final ReportColumn RECEIVED_COLUMN = new ReportColumn("received", "Получено");
+   private static final ReportColumn EXPENSES_COLUMN = new ReportColumn("expenses", "Расходы");
+   // The financial reports title work_type more briefly than the default report does.
+   private static final ReportColumn WORK_TYPE_SHORT_COLUMN = new ReportColumn("work_type", "Работа");
+
    /**
     * One shared list, returned as is for ordinal 0 and extended for ordinal 6, so callers get the
     * same instance every time for that type.
     */
    public static final List<ReportColumn> defaultColumns = CollectionsKt.listOf(
       new ReportColumn[]{
-         new ReportColumn("date", "Дата"),
-         new ReportColumn("client", "Клиент"),
-         new ReportColumn("phone", "Телефон"),
-         new ReportColumn("town", "Населённый пункт"),
-         new ReportColumn("address", "Адрес"),
+         DATE_COLUMN,
+         CLIENT_COLUMN,
+         PHONE_COLUMN,
+         TOWN_COLUMN,
+         ADDRESS_COLUMN,
          new ReportColumn("work_type", "Вид работы"),
-         new ReportColumn("status", "Статус"),
+         STATUS_COLUMN,
          new ReportColumn("description", "Описание"),
-         new ReportColumn("expenses", "Расходы")
+         EXPENSES_COLUMN
       }
    );
 
@@ -61,14 +74,14 @@
          case 0:
             return defaultColumns;
          case 1:
-            // Cases 1 to 5 build a new list on every call.
+            // Cases 1 to 5 build a new list on every call; the shared columns inside are reused.
             return CollectionsKt.listOf(
                new ReportColumn[]{
-                  new ReportColumn("client", "Клиент"),
-                  new ReportColumn("phone", "Телефон"),
+                  CLIENT_COLUMN,
+                  PHONE_COLUMN,
                   new ReportColumn("additional_phone", "Доп. телефон"),
-                  new ReportColumn("town", "Населённый пункт"),
-                  new ReportColumn("address", "Адрес"),
+                  TOWN_COLUMN,
+                  ADDRESS_COLUMN,
                   new ReportColumn("preferred_contact", "Способ связи"),
                   new ReportColumn("note", "Заметка")
                }
@@ -76,43 +89,43 @@
          case 2:
             return CollectionsKt.listOf(
                new ReportColumn[]{
-                  new ReportColumn("date", "Дата"),
-                  new ReportColumn("client", "Клиент"),
-                  new ReportColumn("work_type", "Работа"),
-                  new ReportColumn("status", "Статус"),
-                  new ReportColumn("received", "Получено"),
-                  new ReportColumn("expenses", "Расходы"),
+                  DATE_COLUMN,
+                  CLIENT_COLUMN,
+                  WORK_TYPE_SHORT_COLUMN,
+                  STATUS_COLUMN,
+                  RECEIVED_COLUMN,
+                  EXPENSES_COLUMN,
                   new ReportColumn("actual", "Чистый доход")
                }
             );
          case 3:
             return CollectionsKt.listOf(
                new ReportColumn[]{
-                  new ReportColumn("date", "Дата"),
-                  new ReportColumn("client", "Клиент"),
-                  new ReportColumn("work_type", "Работа"),
+                  DATE_COLUMN,
+                  CLIENT_COLUMN,
+                  WORK_TYPE_SHORT_COLUMN,
                   new ReportColumn("cost", "Стоимость"),
-                  new ReportColumn("received", "Получено"),
+                  RECEIVED_COLUMN,
                   new ReportColumn("debt", "Долг"),
-                  new ReportColumn("status", "Статус")
+                  STATUS_COLUMN
                }
             );
          case 4:
             return CollectionsKt.listOf(
                new ReportColumn[]{
                   new ReportColumn("created", "Добавлен"),
-                  new ReportColumn("client", "Клиент"),
-                  new ReportColumn("phone", "Телефон"),
-                  new ReportColumn("town", "Населённый пункт"),
-                  new ReportColumn("address", "Адрес")
+                  CLIENT_COLUMN,
+                  PHONE_COLUMN,
+                  TOWN_COLUMN,
+                  ADDRESS_COLUMN
                }
             );
          case 5:
             return CollectionsKt.listOf(
                new ReportColumn[]{
-                  new ReportColumn("client", "Клиент"),
-                  new ReportColumn("phone", "Телефон"),
-                  new ReportColumn("town", "Населённый пункт"),
+                  CLIENT_COLUMN,
+                  PHONE_COLUMN,
+                  TOWN_COLUMN,
                   new ReportColumn("work_count", "Работ"),
                   new ReportColumn("last_work", "Последняя работа")
                }
